When a subject is picked for homework, pressing confirm with nothing chosen closes the screen without a word, as if the choice had been cancelled. The user should be told that a subject is needed and stay there to pick one. Outside homework nothing should change.

On confirm, the screen asks the presenter for the chosen subject, and that value may be null. With mHomework true and a null subject, the present code calls finished() and breaks before reaching setResult, so the caller gets the default RESULT_CANCELED. A forgotten selection therefore looks exactly like backing out, and the user gets no hint why no subject was taken over. Homework mode already treats a null subject as unusable; it just never says so.

The cure is to refuse the confirm in that one case: show a short message and leave the screen open. Returning RESULT_OK with a null extra would only push the problem to the caller. Applying the refusal everywhere is tempting, but outside homework mode a null subject is deliberately returned with RESULT_OK, and a caller may use that to clear its subject. EditorEvaluationActivity opens this screen, and whether it asks for homework mode still has to be checked, so I leave the other mode alone. A Toast is enough here, since the user only needs a nudge and the list stays in front of them.

Take mHomework true and subject null: today the screen closes and the caller sees RESULT_CANCELED; afterwards the message appears, the screen stays, and no result is delivered yet. With mHomework false and subject null, both versions put the null extra, set RESULT_OK and finish. A non-null subject is returned the same way in either mode.

One edge case is a list with nothing to choose from. Confirm can then never succeed in homework mode, so the message also mentions going back, which still gives the caller RESULT_CANCELED as long as no result has been set. Confirm can now be pressed several times in one visit, so mPresenter.setResult() has to tolerate repeated calls; it probably only reads the selection, but that is worth checking. A test should pin down that a null subject in homework mode does not finish the activity, that choosing one afterwards returns RESULT_OK, and that the null result outside homework mode survives.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,14 +144,13 @@
                 Intent intent = new Intent();
                 // The presenter decides which subject is returned, and the value may be null.
                 Parcelable subject = mPresenter.setResult();
-                // In homework mode a null subject finishes without calling setResult, so the
-                // caller receives the default RESULT_CANCELED. Outside homework mode RESULT_OK is
-                // returned even when the subject extra is null.
-                if(mHomework){
-                    if (subject == null) {
-                        finished();
-                        break;
-                    }
+                // Homework needs a subject, so in homework mode a null subject keeps the screen
+                // open and tells the user to choose one. The message also mentions going back,
+                // because the list may have nothing to choose from. Outside homework mode
+                // RESULT_OK is returned even when the subject extra is null.
+                if (mHomework && subject == null) {
+                    Toast.makeText(this, "请先选择科目，或返回上一页", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 intent.putExtra("subject", subject);
                 setResult(RESULT_OK, intent);
